Http can only turn "datas" into something a plain Class can name. A caller who wants a typed List of items, or a Map from string to item, has no class literal for that. They must settle for an array or raw collection, or invent a wrapper type. Let both the blocking and the asynchronous handler deliver "datas" as a full generic type, with the compiler still checking that the requested type matches the callback. Requests that pass a class today must compile and behave exactly as they do now, including how errors are reported.

Both handlers take a Class<T> next to an HttpCallBack<T>, and that class goes straight into gson.fromJson together with the "datas" element. The signature is tidy because the class and the callback share T, so a mismatch is a compile error. The limit comes from Java itself: a class literal carries no type arguments. List.class exists, but nothing of the form List<Item>.class does, so a callback typed HttpCallBack<List<Item>> has no natural second argument.

Take a body such as {"code":200,"message":"ok","datas":[{"id":1},{"id":2}]}, with a simple Item class holding an id. Passing Item.class makes Gson meet an array where it expects an object, and it throws, which ends up as the -1 error for parse failures. Passing List.class compiles only against a callback of raw List, and the elements arrive as Gson's generic maps rather than Item objects. Item[].class does work today, so plain arrays have an escape route, but the callback then receives an array. A "datas" of {"a":{"id":1}} meant as Map<String, Item> has no such route short of a dedicated wrapper class.

Gson already has the right carrier for this, TypeToken<T>, and the file already depends on Gson. I want a second form of each handler that takes a TypeToken<T> where the existing one takes a Class<T>. A caller then writes new TypeToken<List<Item>>(){} and the first body yields a List with two Item objects in onSuccess. The map body works the same way with a map token.

The obvious alternative is accepting a bare java.lang.reflect.Type, since fromJson takes one. I decide against it for two reasons. A Type says nothing about T, so a callback for one type could be paired with the description of another and the mistake would surface only as a ClassCastException inside the callback. Class also implements Type, so the class form would need a cast to reach the other overload, and forgetting it would make the method call itself. TypeToken<T> keeps T tied to the callback, and a Class is never a TypeToken, so the overloads stay clearly apart.

I do not want two copies of the response handling per handler. The class forms keep their exact signatures and become one-line delegations through TypeToken.get(clazz), which gives a TypeToken<T> for that class. The bodies move under the token forms, and the only difference inside them is that fromJson receives typeToken.getType(). For an ordinary class that is the class itself, so AddressWrapper and the other response types callers already use should parse as before. The asynchronous class form also has to return what the token form returns, so its promise of handing back the same Call still holds.

The null check after parsing needs no change, but its meaning for collections deserves a thought. With a list token, "datas":[] parses to an empty list, which is non-null, so it reaches onSuccess. "datas":null, or a missing "datas", still parses to null and takes the -1 branch. That is a sensible split: an empty result is a result, an absent one is not. The comment at the top says "datas" is parsed into the given class, which becomes only half the story, so it has to mention the generic form too.

One thing remains to be checked outside this code. A token's type argument is read from class metadata at run time, so if the release build shrinks classes, its rules probably need to keep generic signatures. The class-based requests do not create anonymous tokens, so they are not exposed to that.

Tests should run each handler with a list token on the two-item body and assert that the elements really are Item instances, not merely that the size is two. An empty array should reach onSuccess, and a null "datas" should give code -1 with a token just as with a class. A class-based request should be pinned beside them, and for the asynchronous handler the returned Call should be the very one passed in, through either form.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call whose body is a JSON object with "code", "message" and "datas", and reports
  * the result to an HttpCallBack. A code of 200 with non-null "datas" gives onSuccess with "datas"
- * parsed into the given class. Any other code gives onError with that code and message, a non-2xx
+ * parsed into the given class, or into the generic type that a given TypeToken describes. Any
+ * other code gives onError with that code and message, a non-2xx
  * HTTP status gives onError with the status, and parse or transport failures give code -1.
  * executeHandler blocks the caller's thread, while enqueueHandler uses Retrofit's asynchronous
  * callback.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.bratatia.beautyshop.retype.RetTypes;
 
 import retrofit2.Call;
@@ -23,7 +25,19 @@
         void onError(RetTypes.Error error);
     }
 
+    /**
+     * For "datas" that a plain class describes completely.
+     */
     public static <T> void executeHandler(final HttpCallBack<T> callBack, final Class<T> clazz, Call<String> call) {
+        executeHandler(callBack, TypeToken.get(clazz), call);
+    }
+
+    /**
+     * For "datas" of a generic type, which has no class literal of its own. Example: a JSON array
+     * read as a List of Item takes new TypeToken<List<Item>>(){} and an HttpCallBack<List<Item>>.
+     * An empty array is still non-null "datas", so it gives onSuccess with an empty list.
+     */
+    public static <T> void executeHandler(final HttpCallBack<T> callBack, final TypeToken<T> typeToken, Call<String> call) {
         try {
             // Blocks until the exchange finishes; an IOException thrown here is turned into code
             // -1 by the catch below.
@@ -45,7 +59,7 @@
             if (rcode == 200) {
                 // Example: {"code":200,"message":"ok","datas":null}, or a body with no "datas",
                 // parses to null and takes the -1 branch instead of onSuccess.
-                T data = gson.fromJson(json.get("datas"), clazz);
+                T data = gson.fromJson(json.get("datas"), typeToken.getType());
                 if (data != null) {
                     callBack.onSuccess(data);
                 }
@@ -75,6 +89,15 @@
      * to cancel it.
      */
     public static <T> Call<String> enqueueHandler(final HttpCallBack<T> callBack, final Class<T> clazz, Call<String> call) {
+        return enqueueHandler(callBack, TypeToken.get(clazz), call);
+    }
+
+    /**
+     * The asynchronous counterpart for "datas" of a generic type, such as a List or a Map with
+     * typed elements. The TypeToken is given in the same way as for executeHandler, and the
+     * returned Call is again the one that was enqueued.
+     */
+    public static <T> Call<String> enqueueHandler(final HttpCallBack<T> callBack, final TypeToken<T> typeToken, Call<String> call) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -98,7 +121,7 @@
                     rcode = gson.fromJson(json.get("code"), Integer.class);
                     rmessage = gson.fromJson(json.get("message"), String.class);
                     if (rcode == 200) {
-                        data = gson.fromJson(json.get("datas"), clazz);
+                        data = gson.fromJson(json.get("datas"), typeToken.getType());
                     }
                 } catch (Exception e) {
                     RetTypes.Error error = new RetTypes.Error();
